The reservation tests cover only one countdown, one start amount and one order of events. Nothing checks that the day and hour fields carry correctly near a whole day, or that a row already past its deadline when the screen opens shows zeros and refuses. Nothing checks that the amount rules follow the start amount passed in, and a refusal only proves the order count did not move, not that no request was sent. Nothing checks that a failed recharge leaves the button usable for a retry. The list and recharge setup is also copied in each test.

The tests in this class exercise three behaviours. The list rows count down from each subscription's end time. The reserve button starts the recharge screen. The recharge screen checks amounts and sends a recharge that carries the reservation's record id. Each list test repeats the same three lines: open the activity, find `R.id.home_reservation_list`, then wait until the adapter reports `2 + 2` rows. The amount test builds its recharge intent inline with `subscribeID` and `startmoney` extras. I want more cases that need the same setup, so this repetition is where I start.

The countdown is checked at only one distance, three days, five hours and thirty minutes. That value sits well inside a day and an hour, so it cannot catch a carry error. A row that rounds the day up, or that computes hours from the total time instead of the remainder after whole days, would still read "03" and "05". The interesting values are just under a whole day and more than nine days, where a second digit is needed.

For the boundary case I set the first subscription to end at `Store.nowSeconds() + 2 * 86400 - 1800`. The remaining time at render is then one day, twenty-three hours and about thirty minutes. The row must read "01" days and "23" hours. A row that rounds would read "02", and one that does not subtract whole days from the hours would show something far larger. For the second subscription I use twelve days, one hour and thirty minutes, so the day field must read "12" and the hour field "01". I keep the half-hour offsets on purpose. The existing test explains that the row must read the same whatever second it renders in, and an end time exactly on a whole hour would flip between two readings depending on when the adapter binds.

After one idle second on the main looper, both rows should still show the same day and hour. The existing countdown test says that idling does not move wall-clock seconds, so the remaining time barely changes. This only shows that a timer tick does not overwrite the fields with something different. I also assert that the running row's button is clickable. The other test shows only that an ended button is not.

The second gap is a row whose deadline has already passed when the screen opens. The existing test lets a deadline expire during the test, four seconds ahead, and it sleeps in real time to do so. A deadline already in the past is a different path. The first bind sees a negative remaining time, and a careless modulo could show negative or wrapped numbers. I set the first subscription's end time to sixty seconds in the past. After one idle second I expect the day, hour and second fields to read "00". Clicking the button should raise the same "活动结束了！" toast and leave the button not clickable, as the expiring row does. The second row, with the usual three-day deadline, must still read "03" and start the recharge screen with "702". One row ending must not disturb the other.

The third gap is in the amount rules. They are tested only with "1000元" as the start amount. With 1000, the input "500" gives "不能低于起购金额！" and "1500" gives "必须是起购金额的整数倍！". That does not show the screen reads the start amount from the extra rather than from some fixed value. I open the screen for "702" with "5000元". Then "1000" must be refused as below the start, even though it would pass for the other subscription. "4999" must also be below the start, which checks the bound just under 5000. "7500" must be refused as not a whole multiple. "4999" is both below and not a multiple. The existing case "500" against 1000 is in the same position and yields the below-start message, so the below-start check comes first, and I expect the same message here.

The existing refusal test also has a weak check. It says none of the refused amounts reached the server but proves only that the order count is unchanged. A request that reached `api_member_recharge` and failed there would leave the order count unchanged too. The handler that records the record id is already in the test. I move it ahead of opening the screen and have it count calls, so the refusal loop can assert zero calls as well as unchanged orders. After the valid "2000" the count must be one, and the record id must still be "80001". The handler fails every call with `BackendServer.Fail`, so installing it earlier cannot create orders. Opening the recharge screen probably does not call the recharge endpoint, because the store's reservation is created by opening, not by recharging. The zero count will pin that down either way.

The paying test shows there is a guard against a double click: two quick clicks must add exactly one order. Nothing shows that the guard is released when the server refuses. If it were not, a user whose first attempt fails could never retry without leaving the screen. In the new start-amount test I let the valid "10000" go to the failing handler, then click again after `settle()` and expect a second call. Orders must stay unchanged because both calls fail. This does not contradict the double-click case. There the second click comes before the first request finishes. Here it comes after the failure has settled.

For the record id in the new test I compare against the value the screen keeps. For this reservation I have no fixed number the way "80001" is fixed for the other case. The first test compares the store reservation's id with `ReflectionHelpers.getField(pay, "intmentRecordId")` directly, but the handler receives the id as a string. So I wrap the reflected value in `String.valueOf` before comparing it with what the handler received. I read it only after waiting for `icNumber`, as the other tests do before submitting a valid amount.

To carry the repeated setup I introduce two small private helpers. One takes the reservation activity, finds the list, waits for the adapter to show the two subscriptions plus the two extra rows, and returns the list. The other opens the recharge screen with a subscription id and a start amount. Both declare `throws Exception` because the test methods do, and `waitUntil` and `open` probably come from the base case with checked exceptions. The helpers keep the same wait condition, `getCount() == 2 + 2`, so the header comment at the top of the class stays true.

I also considered folding the new amount cases into the existing table by making each row carry its own start amount. That would mean reopening the screen per row and would blur the separate claim about the record id "80001". A second test for the other subscription keeps each test's purpose readable.

The existing tests keep their checks. The first test only swaps two of its three setup lines for the list helper. The reuse test does the same. The refusal test gains the call count and loses none of its assertions or toast texts. `assertTrue` is the one new import, and it is needed for the clickable check on a running row.

A few edge cases remain. The past-deadline test reads the fields only after one idle tick, because the first bind might show a transient value before the timer settles. The boundary test finishes its activity at the end so its row timers do not run on into other tests' looper idling. Position 1 is the first subscription and position 2 the second, as the reuse test already establishes when it checks that 701 has ended at position 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -39,6 +40,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 等列表显示两个认购加上两行附加行 */
+	private static ListView listOf(ReservationActivity res) throws Exception {
+		ListView list = (ListView) res.findViewById(R.id.home_reservation_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+		return list;
+	}
+
+	private ReservationRechargeActivity openRecharge(String subscribeID, String startmoney) throws Exception {
+		return open(new Intent(context(), ReservationRechargeActivity.class).putExtra("subscribeID", subscribeID)
+				.putExtra("startmoney", startmoney));
+	}
+
 	@Test
 	public void reserveAndPayThroughThePaymentStandIn() throws Exception {
 		login("13900000001", "1");
@@ -46,8 +59,7 @@
 		// hours whatever second it renders in.
 		server.store.subscriptions.get(1).endTime = Store.nowSeconds() + 3 * 86400 + 5 * 3600 + 1800;
 		ReservationActivity res = open(ReservationActivity.class);
-		ListView list = (ListView) res.findViewById(R.id.home_reservation_list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+		ListView list = listOf(res);
 		// Position 0 is a header, so position 2 is the second subscription, whose id is 702.
 		View row = list.getAdapter().getView(2, null, list);	// 小猫尊享360天
 		assertEquals("5000元", rowText(row, R.id.id_item_reservation_start));
@@ -82,6 +94,31 @@
 		assertEquals(15000, o.money, 0.001);
 	}
 
+	/** 天和小时在整天前后正确进位，超过九天仍是两位 */
+	@Test
+	public void countdownSplitsDaysAndHours() throws Exception {
+		login("13900000001", "1");
+		// Both end times sit half an hour off a whole hour, so the day and hour fields read the
+		// same whichever second the rows render in.
+		server.store.subscriptions.get(0).endTime = Store.nowSeconds() + 2 * 86400 - 1800;
+		server.store.subscriptions.get(1).endTime = Store.nowSeconds() + 12 * 86400 + 3600 + 1800;
+		ReservationActivity res = open(ReservationActivity.class);
+		ListView list = listOf(res);
+		View first = list.getAdapter().getView(1, null, list), second = list.getAdapter().getView(2, null, list);
+		// One day, 23 hours and 30 minutes: the day must not round up to 02.
+		assertEquals("01", rowText(first, R.id.reservation_tv_day));
+		assertEquals("23", rowText(first, R.id.reservation_tv_hour));
+		// Twelve days, one hour and 30 minutes: more than nine days still reads as two digits.
+		assertEquals("12", rowText(second, R.id.reservation_tv_day));
+		assertEquals("01", rowText(second, R.id.reservation_tv_hour));
+		// A timer tick must not overwrite the day and hour with anything else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("23", rowText(first, R.id.reservation_tv_hour));
+		assertEquals("12", rowText(second, R.id.reservation_tv_day));
+		assertTrue(first.findViewById(R.id.id_item_reservation_btn).isClickable());
+		res.finish();
+	}
+
 	/** 复用的行写进自己的控件，每行按自己的结束时间倒计时和判断按钮；关掉界面后不再刷新 */
 	@Test
 	public void rowsKeepTheirOwnCountdown() throws Exception {
@@ -92,8 +129,7 @@
 		server.store.subscriptions.get(0).endTime = soon;
 		server.store.subscriptions.get(1).endTime = Store.nowSeconds() + 3 * 86400 + 5 * 3600 + 1800;
 		ReservationActivity res = open(ReservationActivity.class);
-		ListView list = (ListView) res.findViewById(R.id.home_reservation_list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+		ListView list = listOf(res);
 		View a = list.getAdapter().getView(1, null, list), b = list.getAdapter().getView(2, null, list);
 		// Swapping the two convertViews checks that each view is rebound to its new position. a
 		// now shows the second subscription and b the first.
@@ -127,12 +163,44 @@
 		assertEquals("", rowText(a, R.id.reservation_tv_second));
 	}
 
+	/** 打开时已截止的行显示 00，按钮提示结束；另一行照常预约 */
+	@Test
+	public void rowAlreadyEndedWhenOpened() throws Exception {
+		login("13900000001", "1");
+		server.store.subscriptions.get(0).endTime = Store.nowSeconds() - 60;
+		server.store.subscriptions.get(1).endTime = Store.nowSeconds() + 3 * 86400 + 5 * 3600 + 1800;
+		ReservationActivity res = open(ReservationActivity.class);
+		ListView list = listOf(res);
+		View ended = list.getAdapter().getView(1, null, list), running = list.getAdapter().getView(2, null, list);
+		// One tick settles the ended row. A deadline in the past must not show negative or
+		// wrapped values.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00", rowText(ended, R.id.reservation_tv_day));
+		assertEquals("00", rowText(ended, R.id.reservation_tv_hour));
+		assertEquals("00", rowText(ended, R.id.reservation_tv_second));
+		ended.findViewById(R.id.id_item_reservation_btn).performClick();
+		assertEquals("活动结束了！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ended.findViewById(R.id.id_item_reservation_btn).isClickable());
+		// The other row is untouched by the ended one.
+		assertEquals("03", rowText(running, R.id.reservation_tv_day));
+		running.findViewById(R.id.id_item_reservation_btn).performClick();
+		assertEquals("702", waitForStarted(res).getStringExtra("subscribeID"));
+	}
+
 	@Test
 	public void amountRefusals() throws Exception {
 		login("13900000001", "1");
 		int orders = server.store.orders.size();
-		ReservationRechargeActivity pay = open(new Intent(context(), ReservationRechargeActivity.class)
-				.putExtra("subscribeID", "701").putExtra("startmoney", "1000元"));
+		String[] sent = new String[1];
+		int[] calls = new int[1];
+		// The handler counts every request, records the record id it receives and then fails the
+		// call, so requests can be inspected without creating an order.
+		server.on("api_member_recharge", c -> {
+			calls[0]++;
+			sent[0] = c.get("intmentRecordId");
+			throw new BackendServer.Fail("已收到");
+		});
+		ReservationRechargeActivity pay = openRecharge("701", "1000元");
 		// Each pair is an input and the toast it must raise. With a start amount of 1000, 500 is
 		// below it and 1500 is not a whole multiple.
 		String[][] cases = { { "", "输入不能为空！" }, { "99999999999", "金额格式不正确！" }, { "0", "金额不能为零！" },
@@ -142,22 +210,55 @@
 			click(pay, R.id.reservation_recharge_btn);
 			waitForToast(c[1]);
 		}
-		// None of the refused amounts reached the server, so the order count is unchanged.
+		// None of the refused amounts reached the server, so no request was made and the order
+		// count is unchanged.
+		assertEquals(0, calls[0]);
 		assertEquals(orders, server.store.orders.size());
 		// 有效金额：充值带着认购预约的记录号
-		String[] sent = new String[1];
-		// The handler records the record id it receives and then fails the call, so the request
-		// can be inspected without creating an order.
-		server.on("api_member_recharge", c -> {
-			sent[0] = c.get("intmentRecordId");
-			throw new BackendServer.Fail("已收到");
-		});
 		// The test waits for the card data, as in the paying test, before a valid amount is
 		// submitted.
 		waitUntil(() -> ReflectionHelpers.getField(pay, "icNumber") != null);
 		type(pay, R.id.reservation_recharge_edit, "2000");
 		click(pay, R.id.reservation_recharge_btn);
 		settle();
+		assertEquals(1, calls[0]);
 		assertEquals("80001", sent[0]);
 	}
+
+	/** 起购金额按传入的认购计算；服务器拒绝后可以再次充值 */
+	@Test
+	public void refusalsFollowTheStartAmountAndAllowRetry() throws Exception {
+		login("13900000001", "1");
+		int orders = server.store.orders.size();
+		String[] sent = new String[1];
+		int[] calls = new int[1];
+		server.on("api_member_recharge", c -> {
+			calls[0]++;
+			sent[0] = c.get("intmentRecordId");
+			throw new BackendServer.Fail("已收到");
+		});
+		ReservationRechargeActivity pay = openRecharge("702", "5000元");
+		// With a start amount of 5000, 1000 would pass for 701 but is below it here, 4999 is just
+		// below it, and 7500 is not a whole multiple.
+		String[][] cases = { { "1000", "不能低于起购金额！" }, { "4999", "不能低于起购金额！" },
+				{ "7500", "必须是起购金额的整数倍！" } };
+		for (String[] c : cases) {
+			type(pay, R.id.reservation_recharge_edit, c[0]);
+			click(pay, R.id.reservation_recharge_btn);
+			waitForToast(c[1]);
+		}
+		assertEquals(0, calls[0]);
+		waitUntil(() -> ReflectionHelpers.getField(pay, "icNumber") != null);
+		type(pay, R.id.reservation_recharge_edit, "10000");
+		click(pay, R.id.reservation_recharge_btn);
+		settle();
+		assertEquals(1, calls[0]);
+		// The record id sent is the one the screen keeps for this reservation.
+		assertEquals(String.valueOf(ReflectionHelpers.getField(pay, "intmentRecordId")), sent[0]);
+		// A refused request must release the double-click guard, so a later click sends again.
+		click(pay, R.id.reservation_recharge_btn);
+		settle();
+		assertEquals(2, calls[0]);
+		assertEquals(orders, server.store.orders.size());
+	}
 }
